The demo panel prints one line per lifecycle callback so a reader can follow what the framework calls and what it passes. The parameter part of the comeBack and setValue lines is printed raw, and that fails on unusual values. An empty string leaves nothing after "param =". A null looks the same as the text "null". A string with a line break splits one callback across several lines. An array prints as an identity hash. These lines should stay one per call and show exactly what arrived, including its kind, so the demo does not mislead.

Today `comeBack` and `setValue` each build their output by concatenating `"param = "` with the received object. Java string concatenation calls `String.valueOf` on the object. What the reader sees is whatever that gives, with no marking around it. The demo's whole purpose is to let someone watch the lifecycle on standard output, so this line is the product, not incidental logging.

Several inputs make that line misleading or unreadable. An empty string gives `comeback... <name>, param = ` with nothing after the equals sign. That looks like a truncated line, not "the previous panel handed back an empty string". This case is not far-fetched. A's own `getParameterToPrevPanel` returns `""`, and the header comment says the sibling panels only return empty forward parameters, so empty strings are probably the most common value moving through this demo.

A null parameter prints as `param = null`, and so does the four-character string "null", so the reader cannot tell them apart. A string containing `\n` or `\r` breaks one callback across two or more output lines. That defeats the one-line-per-call reading the header comment promises. An array prints as something like `[I@1b6d3586`, which says nothing about its contents.

The wanted outcome has five parts. Null gets a distinct marker. Strings appear quoted, so emptiness and surrounding spaces are visible. Control characters inside strings are escaped so the line never breaks. Arrays show their elements. Any other object shows its text followed by its type, so a `5` that is an Integer is not confused with a `"5"` that is a String. Both `comeBack` and `setValue` should render the parameter the same way, so one private static helper in A serves both.

One alternative is to only special-case null and empty inside each method with inline ternaries. That leaves line breaks and arrays unhandled, and it duplicates the logic in two places. Another is to go through `Arrays.toString` only. That would not help strings or non-array objects. A single describing helper, plus a small escaping routine, covers all the cases in one place.

For arrays I want primitive and object arrays handled alike, without a branch per element type. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` does that. It walks nested arrays of any component type, so I strip the outer brackets it adds for the wrapper. This needs `java.util.Arrays`, so the import has to be added next to the existing `java.util.List`.

For the type suffix I use `getClass().getTypeName()`, not `getName()`. `getName()` gives `[I` for an int array. `getSimpleName()` is empty for anonymous classes. `getTypeName()` gives `int[]` for arrays and the full name otherwise.

An arbitrary object handed over by some panel might have a `toString` that throws. It might also return null. In a demo whose only job is printing, a throwing parameter should not kill the callback. So I catch `RuntimeException` around the rendering of non-string values and print the exception's simple class name in a marker instead. A `toString` returning null goes through `String.valueOf` and shows as `null` followed by the type in parentheses. That is still distinct from the `<null>` marker used for an absent parameter.

The escaping differs slightly between the two uses. Inside a quoted string, backslashes and double quotes need escaping so the quoted form reads unambiguously. For the text of a non-string object, I only escape control characters. Escaping backslashes there would distort ordinary values such as Windows paths. So the routine takes a flag for whether it is quoting. `\n`, `\r` and `\t` get their short escapes, and any other ISO control character becomes a `\uXXXX` form. Non-control characters pass through unchanged, so the Thai panel name and any Thai parameter text are untouched.

Here are some concrete cases. With `comeBack("")`, the current code prints `comeback... <name>, param = ` and the new code prints `comeback... <name>, param = ""`. With `setValue(null)`, the output goes from `param = null` to `param = <null>`, while `setValue("null")` now prints `param = "null"`. A value of `"Hello B"` now prints `param = "Hello B"` rather than `param = Hello B`. Callers will notice this: the text of these two lines changes for every parameter, and that difference is what the change is for. An `int[]{1, 2}` goes from an identity-hash string to `param = [1, 2] (int[])`. An `Integer` 5 becomes `param = 5 (java.lang.Integer)`. A string `"a\nb"` becomes `param = "a\nb"` on one line, where before it printed across two.

Everything else stays as it is. The prefixes `comeback... ` and `set value... `, the panel name, the `, param = ` separator, the other callbacks' output, the return values of every `StackPanelService` method and `main` are all unchanged. The header comment says each callback prints a line including `getPanelName`. That remains true, but it should also say how parameters are rendered, so a reader running the demo knows what the quotes and markers mean.

A test should capture standard output around `comeBack` and `setValue` and pin down exact strings. It should cover `""`, null versus `"null"`, a string with an embedded newline (exactly one output line), a string with a quote and a backslash, a primitive array, a nested object array, and an object whose `toString` throws (the call returns normally and the line contains the failure marker). It should also check that a Thai string passes through unescaped.

@@ -2,7 +2,10 @@
  * Lays out a panel showing the label "A" and implements StackPanelService so that a StackFrame can
  * host it; its main method opens that frame with A as the first panel. Each lifecycle callback
  * only prints a line to standard output that includes getPanelName, so running the demo shows the
- * order in which the framework calls them. The forward links are fixed: getNextPanel always builds
+ * order in which the framework calls them. A parameter handed to comeBack or setValue is printed
+ * so that each call still gives exactly one line and its kind can be told apart: null is marked,
+ * strings are quoted with line breaks escaped, arrays show their elements and other objects carry
+ * their class name. The forward links are fixed: getNextPanel always builds
  * a B, and getParameterToNextPanel hands over "Hello B". No other panel from A through G returns a
  * non-empty forward parameter.
  */
@@ -11,6 +14,7 @@
 import com.braterel.comp.stackframe.StackFrame;
 import com.braterel.comp.stackframe.StackPanelService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -92,12 +96,12 @@
 
     @Override
     public void comeBack(Object object) {
-        System.out.println("comeback... " + this.getPanelName() + ", param = " + object);
+        System.out.println("comeback... " + this.getPanelName() + ", param = " + describeParameter(object));
     }
 
     @Override
     public void setValue(Object object) {
-        System.out.println("set value... " + this.getPanelName() + ", param = " + object);
+        System.out.println("set value... " + this.getPanelName() + ", param = " + describeParameter(object));
     }
 
     @Override
@@ -111,6 +115,64 @@
     }
 
     /**
+     * Renders a parameter received from the framework so that each callback still prints exactly
+     * one readable line: null is marked, strings are quoted, arrays show their elements and other
+     * objects are followed by their type. A failing toString does not stop the callback.
+     */
+    private static String describeParameter(Object object) {
+        if (object == null) {
+            return "<null>";
+        }
+        if (object instanceof String) {
+            return escape((String) object, true);
+        }
+        String text;
+        try {
+            if (object.getClass().isArray()) {
+                // Wrapping lets deepToString handle primitive and nested arrays alike.
+                String wrapped = Arrays.deepToString(new Object[]{object});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                text = String.valueOf(object.toString());
+            }
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getSimpleName() + ">";
+        }
+        return escape(text, false) + " (" + object.getClass().getTypeName() + ")";
+    }
+
+    /**
+     * Escapes line breaks, tabs and other control characters so the text stays on one line. When
+     * quoted, the text is wrapped in double quotes and inner quotes and backslashes are escaped.
+     */
+    private static String escape(String text, boolean quoted) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        if (quoted) {
+            builder.append('"');
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (quoted && (c == '"' || c == '\\')) {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (quoted) {
+            builder.append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts the demo: a StackFrame on A, with the stack id "1" that B's "E" button sends to.
      */
     public static void main(String[] args) {
